The stagnant water test checks the flowing form at a single level and checks the flow vector for a single case, one lower neighbour to the north. It never shows that every legal level from 1 to 8 reads back correctly, whether falling or not, or that levels outside that range are refused. The flow is never tested on a level surface, against a higher neighbour, toward a diagonal or between cancelling drops. The render-layer check also uses only the default state of each form. The fluid's level and flow behaviour should be pinned down across its whole range.

The test loads the game once, fills `source` and `flowing`, and then checks narrow samples. `sourceIsFullAndFlowingReadsItsLevel` builds one flowing state with `m_75953_(5, false)` and checks its type, amount and source flag. `flowIsThreeTimesTheBaseFlow` builds one neighbourhood: here reads 6 and only z - 1 reads 2. `bothFormsDrawOnlyTranslucent` asks about `form.m_76145_()` only. Each is a sound check, but one sample per behaviour leaves most of the fluid's range untested.

The level checks are the first gap. The flowing form accepts levels 1 to 8 through `f_75948_`, and `m_75953_` also takes a falling flag, which the test always passes as false. A fluid whose amount ignored the level, or whose falling states read differently, would still pass with only level 5 checked. So I want a loop over every level from 1 to 8, with falling both false and true. Each state should report `flowing` as its type, the level as its amount from `m_76186_`, the same level from `m_61143_(FlowingFluid.f_75948_)`, and false from `m_76170_`. I compare the property value as `(int) state.m_61143_(...)` so that the call `assertEquals(int, int)` is unambiguous.

The boundary is the other half. Level 0 and level 9 lie outside the property's range, so `m_75953_(0, false)` and `m_75953_(9, false)` should throw `IllegalArgumentException`, like the existing test that asks the source for `f_75948_`. That check is the counterpart of `sourceStateDefinitionLacksLevel`, so it goes beside it.

The flow test is the bigger gap. The single case shows that the result is three times a unit vector pointing at the one lower neighbour. It cannot tell a scaled, normalised flow from several wrong implementations. For example, a fluid that always pushed toward -z at length 3 would pass. The behaviour worth pinning down is the set of cases that separate direction, normalisation and scaling: a level surface, a higher neighbour, two equal drops at right angles, and two equal drops in opposite directions.

Every one of these cases needs the same lookup: a few chosen positions read chosen states, and every other position reads `here`. The current lambda hard-codes one position with `p.equals(pos.m_142082_(0, 0, -1)) ? lower : here`. Chaining more ternaries for two neighbours gets unreadable quickly. So I add a small helper that takes `here` and a `Map` from position to state and calls `flowing.m_7000_(p -> neighbours.getOrDefault(p, here), ORIGIN, here)`. The lambda keeps the shape the existing test already passes to `m_7000_`. The only difference is that the answer comes from a map lookup and not a single comparison. `BlockPos` equality and hashing are by coordinates, so a mutable position passed during the lookup still finds its key. `ORIGIN` becomes a static final field holding `new BlockPos(0, 64, 0)`, the same coordinates the test uses now. That way the keys and the position handed to `m_7000_` cannot drift apart. Building a `BlockPos` needs nothing from the loaded game, so a field initializer is safe. The existing test keeps all four of its assertions and its explanatory comment. Only the lookup is rewritten on top of the helper. The new `java.util.Map` import goes ahead of the `net.` imports, in alphabetical order.

For the level surface, here is 6 and the map is empty, so every neighbour also reads 6. No neighbour differs in height, so the summed vector is zero, and scaling zero by three leaves zero. The test asserts a length of 0. This catches a fluid that adds some fixed push regardless of its surroundings.

For the higher neighbour, here stays 6 and x + 1 reads 8. The neighbour stands higher, so the height difference toward it is negative and the flow points away, straight to -x. After normalising and scaling, I expect x = -3, y = 0 and z = 0. Together with the existing -z case, this shows that the sign follows the height difference and that the flow is not fixed to one axis.

For the diagonal, x + 1 and z + 1 both read 2 while here reads 6. The two equal drops sum to a vector whose x and z parts match. Normalising gives each part 1 divided by the square root of 2, and scaling by three gives 3 divided by the square root of 2, about 2.1213, with y at 0 and a total length of 3. This case tells normalise-then-scale apart from scaling the raw sum. Two equal drops summed without normalising would have a length that depends on the height difference, not 3. The components come from the same float difference on both axes, so they agree to far better than the 1e-9 tolerance the test already uses.

For the cancelling case, x - 1 and x + 1 both read 2. The two contributions have equal size and opposite sign, so they sum to exactly zero, and the scaled flow has length 0. This guards against a fluid that pushes toward whichever lower neighbour it happens to find first, ignoring the rest.

The render layers get the same widening. The existing loop proves that each form's default state draws only as translucent, because the stub reports solid for a fluid with no predicate. A predicate for the flowing form should not depend on level, so I add a loop over levels 1 to 8 of `m_75953_(level, false)`. Each of those states must answer true for translucent and false for solid. The default-state checks stay as they are.

The header comment lists what the class covers. It should now say that the test covers the whole flowing level range and its bounds, and flow in several directions. The remark that `load()` fills the two static fields stays true, because the new `ORIGIN` field is a constant and not something `load()` sets.

No existing assertion is dropped or loosened. The source checks, the shared properties and the bucket check read exactly as before. Everything added uses calls the test already makes, plus `Map.of`, `Map.getOrDefault` and `Math.sqrt` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's stagnant water fluid pair after the mod is loaded through Main.start(). It
- * covers the source and flowing levels and state properties, the flow strength, the properties and
- * attributes both forms must share, the bucket, and the render layers both forms draw in. load()
+ * covers the source and flowing levels and state properties across the whole flowing range and its
+ * bounds, the flow strength and direction for several neighbourhoods, the properties and
+ * attributes both forms must share, the bucket, and the render layers both forms draw in at every
+ * level. load()
  * fills the two static fields once, and every test reads them.
  */
 package net.mcreator.vinlandia;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
 import net.mcreator.vinlandia.fluid.attributes.StagnantWaterFluidAttributes;
 import net.mcreator.vinlandia.init.VinlandiaModBlocks;
 import net.mcreator.vinlandia.init.VinlandiaModFluids;
@@ -36,6 +39,7 @@
 class StagnantWaterTest {
 	static Fluid source;
 	static FlowingFluid flowing;
+	static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -65,18 +69,86 @@
 	}
 
 	@Test
+	void everyFlowingLevelReadsBack() {
+		// Levels 1 to 8 are the whole range of f_75948_, and each must read back as its own amount
+		// whether or not the state is falling.
+		for (int level = 1; level <= 8; level++) {
+			for (boolean falling : new boolean[] { false, true }) {
+				FluidState state = flowing.m_75953_(level, falling);
+				assertSame(flowing, state.m_76152_());
+				assertEquals(level, state.m_76186_());
+				assertEquals(level, (int) state.m_61143_(FlowingFluid.f_75948_));
+				assertFalse(state.m_76170_());
+			}
+		}
+	}
+
+	@Test
+	void flowingRejectsLevelsOutsideItsRange() {
+		// f_75948_ allows only 1 to 8, so 0 and 9 must be refused with IllegalArgumentException.
+		assertThrows(IllegalArgumentException.class, () -> flowing.m_75953_(0, false));
+		assertThrows(IllegalArgumentException.class, () -> flowing.m_75953_(9, false));
+	}
+
+	@Test
 	void flowIsThreeTimesTheBaseFlow() {
-		BlockPos pos = new BlockPos(0, 64, 0);
 		FluidState here = flowing.m_75953_(6, false);
 		FluidState lower = flowing.m_75953_(2, false);
 		// Only the neighbour at z - 1 reads 2, and every other lookup reads 6, the same as here.
 		// Flow therefore points straight to -z, and a length of 3 instead of 1 shows the unit
 		// direction scaled by three.
-		Vec3 flow = flowing.m_7000_(p -> p.equals(pos.m_142082_(0, 0, -1)) ? lower : here, pos, here);
+		Vec3 flow = flowAt(here, Map.of(ORIGIN.m_142082_(0, 0, -1), lower));
 		assertEquals(0, flow.f_82479_, 1e-9);
 		assertEquals(0, flow.f_82480_, 1e-9);
 		assertEquals(-3, flow.f_82481_, 1e-9);
 		assertEquals(3, flow.m_82553_(), 1e-9);
+	}
+
+	@Test
+	void flowIsZeroWhenTheSurfaceIsLevel() {
+		// Every lookup reads 6, the same as here, so nothing differs and the scaled flow stays zero.
+		Vec3 flow = flowAt(flowing.m_75953_(6, false), Map.of());
+		assertEquals(0, flow.m_82553_(), 1e-9);
+	}
+
+	@Test
+	void flowPointsAwayFromAHigherNeighbour() {
+		FluidState here = flowing.m_75953_(6, false);
+		FluidState higher = flowing.m_75953_(8, false);
+		// The neighbour at x + 1 stands higher, so the flow leaves it and points straight to -x.
+		Vec3 flow = flowAt(here, Map.of(ORIGIN.m_142082_(1, 0, 0), higher));
+		assertEquals(-3, flow.f_82479_, 1e-9);
+		assertEquals(0, flow.f_82480_, 1e-9);
+		assertEquals(0, flow.f_82481_, 1e-9);
+	}
+
+	@Test
+	void flowBetweenTwoLowerNeighboursIsDiagonal() {
+		FluidState here = flowing.m_75953_(6, false);
+		FluidState lower = flowing.m_75953_(2, false);
+		// Equal drops toward x + 1 and z + 1 give a diagonal whose length is still 3, so each
+		// horizontal part is 3 divided by the square root of 2.
+		Vec3 flow = flowAt(here, Map.of(ORIGIN.m_142082_(1, 0, 0), lower, ORIGIN.m_142082_(0, 0, 1), lower));
+		double part = 3 / Math.sqrt(2);
+		assertEquals(part, flow.f_82479_, 1e-9);
+		assertEquals(0, flow.f_82480_, 1e-9);
+		assertEquals(part, flow.f_82481_, 1e-9);
+		assertEquals(3, flow.m_82553_(), 1e-9);
+	}
+
+	@Test
+	void opposedDropsCancel() {
+		FluidState here = flowing.m_75953_(6, false);
+		FluidState lower = flowing.m_75953_(2, false);
+		// Equal drops toward x - 1 and x + 1 pull in opposite directions, so no flow remains.
+		Vec3 flow = flowAt(here, Map.of(ORIGIN.m_142082_(-1, 0, 0), lower, ORIGIN.m_142082_(1, 0, 0), lower));
+		assertEquals(0, flow.m_82553_(), 1e-9);
+	}
+
+	// Asks the flowing form for its flow at ORIGIN, where each listed position reads its own state
+	// and every other lookup reads here.
+	static Vec3 flowAt(FluidState here, Map<BlockPos, FluidState> neighbours) {
+		return flowing.m_7000_(p -> neighbours.getOrDefault(p, here), ORIGIN, here);
 	}
 
 	@Test
@@ -118,5 +190,11 @@
 			assertFalse(ItemBlockRenderTypes.canRenderInLayer(form.m_76145_(), RenderType.m_110451_()));
 			assertFalse(ItemBlockRenderTypes.canRenderInLayer(form.m_76145_(), RenderType.m_110463_()));
 		}
+		// The flowing form's predicate must hold at every level, not only for its default state.
+		for (int level = 1; level <= 8; level++) {
+			FluidState state = flowing.m_75953_(level, false);
+			assertTrue(ItemBlockRenderTypes.canRenderInLayer(state, RenderType.m_110466_()));
+			assertFalse(ItemBlockRenderTypes.canRenderInLayer(state, RenderType.m_110451_()));
+		}
 	}
 }
